The code that decides whether a folder preset must be fetched from the server is hard to follow. The decision is spread over several nested conditions, each with its own fallback that moves on to the next path, and the request is built at the deepest level. The step that advances the list also reports completion from two separate branches. A missed or doubled fallback would stall the waiting operation or skip a path. Please simplify this flow so each decision appears once, with requests, log texts, order and completion behaviour unchanged.

The job of presetFolder is one question with two outcomes: either a path needs a request, or it is finished and the walk goes on. The present code does not read that way. Once the path has been cut down to an id, it tests that the configured preset ids are not empty, then that the id is among them, then that the preset table has no catalog id for it. Only at that depth does it build and send the request.

Each of those tests has an else that does nothing but call next, and the relative-path test around them has one too. That makes four identical fallbacks for one outcome. The cost is not the repetition as such but the rule it hides: every route through the method must either send a request or call next, exactly once. Anyone adding a condition has to remember another else. If it is forgotten, the walk stops and onComplete never arrives; if next runs as well as a request, a path is dropped from the list.

The next method has a smaller version of the same problem. It stores whether anything is pending, removes the head if so, checks the size again inside that branch, and calls listener.onComplete from two places. Both calls mean the same thing, namely that nothing is left. Removing a finished head and deciding what follows are two separate steps, and written one after the other they need only one completion call.

I want the decision to be a method that answers yes or no, so isPresetMissing takes the id and returns true only when it is configured and has no stored catalog id. It returns false early for an empty setting or an id that is not configured, and otherwise returns whether the looked-up catalog id is empty. Building and sending the request goes to requestPreset. What remains in presetFolder is a condition, a request followed by a return, and a single next at the bottom for everything else.

I considered joining the three tests into one long condition in presetFolder, but the two log calls sit between the tests, and the second prints the value that the last test needs. A single expression would have to drop them, reorder them or query the table twice. A separate method keeps both messages with the same text at the same points: the first after the id is found among the configured ones, the second after the lookup. It also keeps the table from being queried for ids that are not configured.

The other shape I weighed is turning the mutual calls between next and presetFolder into a loop. A request finishes through mcsCallback, so a loop would need some way to stop and resume around each request, which is more machinery than this walk deserves. I keep the recursion and only straighten the branches.

The return after requestPreset is the line that matters most. Today the sending branch simply reaches the end of the method without calling next, because next lives only in the else branches. With next at the bottom, leaving the return out would advance the walk at once and then again when the reply comes. The return is also right if send happens to call back before it returns: that callback moves the walk on, and presetFolder must not do so a second time.

Take a configured value of "a1,b2" and the path "b2/". The id becomes "b2", it is found, and if the lookup gives null the present code sends a request with "b2" as the only catalog id and an empty file id array. Under the new lines isPresetMissing returns true for "b2" and requestPreset sends the same input. If the lookup gives "c9" instead, today the innermost else calls next; afterwards isPresetMissing returns false and the bottom next runs. The same two log messages appear in both versions. For "/abc" the outer test fails and next is called once, before and after.

For next, a list holding one path shows the common case, since the download and upload operations each pass a single path. Today the head is removed, the size is then 0, and onComplete is called from the inner branch. In the new form the head is removed, isEmpty is true, and the only onComplete call runs. With two paths the second becomes the head and goes to presetFolder in both forms. With an empty list nothing is removed and completion is reported right away, as the comment above that code says, so the comment can stay.

One small difference is worth stating. The preset setting is read twice today, once for the emptiness test and once for the match, and I read it once into a local. The results differ only if the setting changes between those two reads, and in that case testing and matching the same value is the safer behaviour. The account is still read only when a request is about to be sent, and I assign it straight to the input because the local variable adds nothing.

In presetFolders, the array is wrapped in a list only to be looped over and added item by item. Passing that list to addAll puts the same elements in the same order, so one line is enough. I leave the null and empty branch above it alone, because it already goes through next and that is the route that reports completion for empty input. The overview comment at the top should also say where the decision is made, as that is what a new reader looks for first.

Tests should pin down the rule rather than the shape: onComplete fires exactly once for a null array, for an empty one, for a single path that needs no request, and for a mixed list such as "/abc" followed by "b2/". The mixed case should also check that one request goes out for "b2" and that completion waits for its reply. A case with an empty setting should confirm that neither a table lookup nor a request takes place.

@@ -2,9 +2,10 @@
  * Walks a list of paths one at a time. For each path that names a configured preset folder id
  * without a locally stored catalog id, it asks the server for that catalog and stores the reply in
  * the preset table. It then tells its CompletionListener it is done. presetFolders copies the
- * paths into pendingPaths and starts on the first one. presetFolder either sends a request or
- * calls next directly, and a request's reply arrives in mcsCallback, which also calls next. next
- * removes the finished head and moves on, calling onComplete once the list is empty.
+ * paths into pendingPaths and starts on the first one. presetFolder sends a request if
+ * isPresetMissing finds that one is needed, and calls next directly if not. A request's reply
+ * arrives in mcsCallback, which also calls next. next removes the finished head and moves on,
+ * calling onComplete once the list is empty.
  */
 package com.huawei.mcs.cloud.file.operation;
 
@@ -51,10 +52,7 @@
         if (paths == null || paths.length <= 0) {
             next();
         } else {
-            List<String> pathsList = Arrays.asList(paths);
-            for (String pathItem : pathsList) {
-                pendingPaths.add(pathItem);
-            }
+            pendingPaths.addAll(Arrays.asList(paths));
             presetFolder(pendingPaths.get(0));
         }
     }
@@ -69,40 +67,25 @@
         // "/abc" and "abc" go straight to next.
         if(!folderPath.startsWith("/") && folderPath.endsWith("/")){
             this.folderPath = folderPath.substring(0, folderPath.length() - 1);
-            if (!TextUtils.isEmpty(McsConfig.get("hiCloud_Folder_Preset_ID"))) {
-                // This is a whole-id match against the configured value.
-                if (containsId(McsConfig.get("hiCloud_Folder_Preset_ID"), folderPath)) {
-                    Logger.d("SetFolderPreset", "in McsConfig.HICLOUD_FOLDER_PRESET_ID");
-                    String presetLocalId = PresetCacheDb.queryCatalogIdByPresetId(McsContext.getContext(), folderPath);
-                    Logger.d("SetFolderPreset", "queryCatalogIdByPresetId from db, catalogId = " + presetLocalId);
-                    // The server is asked only when the preset table has no catalog id for this id
-                    // yet; otherwise the path is finished.
-                    if (TextUtils.isEmpty(presetLocalId)) {
-                        String account = McsConfig.get("user_account");
-                        String[] catalogIds = {folderPath};
-                        String[] fileIds = new String[0];
-                        MultiGetCatalogFileInfosInput input = new MultiGetCatalogFileInfosInput();
-                        input.account = account;
-                        input.catalogIDs = catalogIds;
-                        input.fileIDs = fileIds;
+            if (isPresetMissing(folderPath)) {
+                // The walk goes on from mcsCallback, so next must not be called here as well.
+                requestPreset(folderPath);
+                return;
+            }
+        }
+        next();
+    }
 
-                        // This setter is both invoker and callback target, so the reply comes back
-                        // to mcsCallback.
-                        presetRequest = new MultiGetCatalogFileInfos(this, this);
-                        presetRequest.input = input;
-                        presetRequest.send();
-                    } else {
-                        next();
-                    }
-                } else {
-                    next();
-                }
-            } else {
-                next();
-            }
-        } else {
-            next();
-        }
+    private void requestPreset(String id) {
+        MultiGetCatalogFileInfosInput input = new MultiGetCatalogFileInfosInput();
+        input.account = McsConfig.get("user_account");
+        input.catalogIDs = new String[] {id};
+        input.fileIDs = new String[0];
+
+        // This setter is both invoker and callback target, so the reply comes back to mcsCallback.
+        presetRequest = new MultiGetCatalogFileInfos(this, this);
+        presetRequest.input = input;
+        presetRequest.send();
     }
 
     /**
@@ -125,19 +108,31 @@
         return false;
     }
 
+    /**
+     * Returns true when id is one of the configured preset ids and the preset table has no catalog
+     * id for it yet. Only then does the server have to be asked.
+     */
+    private boolean isPresetMissing(String id) {
+        String configuredIds = McsConfig.get("hiCloud_Folder_Preset_ID");
+        if (TextUtils.isEmpty(configuredIds) || !containsId(configuredIds, id)) {
+            return false;
+        }
+        Logger.d("SetFolderPreset", "in McsConfig.HICLOUD_FOLDER_PRESET_ID");
+        String presetLocalId = PresetCacheDb.queryCatalogIdByPresetId(McsContext.getContext(), id);
+        Logger.d("SetFolderPreset", "queryCatalogIdByPresetId from db, catalogId = " + presetLocalId);
+        return TextUtils.isEmpty(presetLocalId);
+    }
+
     private void next() {
         // With paths pending, the finished head is removed. An empty list here comes only from an
         // empty input, and completion is then reported right away.
-        boolean hasPending = pendingPaths.size() > 0;
-        if (hasPending) {
+        if (!pendingPaths.isEmpty()) {
             pendingPaths.remove(0);
-            if (pendingPaths.size() == 0) {
-                listener.onComplete();
-            } else {
-                presetFolder(pendingPaths.get(0));
-            }
+        }
+        if (pendingPaths.isEmpty()) {
+            listener.onComplete();
         } else {
-            listener.onComplete();
+            presetFolder(pendingPaths.get(0));
         }
     }
 
